When the guest screens show the wrong side or an unexpected side label, nothing in the log says why. GuestContext silently lets a later seat option overtake an earlier one with the same group, leaves out options without a group, and falls back to fixed side labels. Make these decisions traceable: a group claimed by two different sides should stand out as a warning, and the rest, plus a short outline of each context's settings, should be available as debug detail. Repeated redraws must not flood the log, guests' free text must stay out of it, and every returned value must remain as it is.

GuestContext makes several small decisions on behalf of the guest screens and tells nobody about them. Each is reasonable on its own, but when the result looks odd the only way to find the cause is to inspect the wedding data by hand. I want the class to say what it decided, at the moment it decides.

The most serious case is in getSideByGroup. The final loop puts each kept option's group and side into the map, and put replaces whatever was there under the same key. The value put returns, which is exactly the evidence of a collision, is thrown away. If two options name the same group under different sides, the later one wins and the earlier one vanishes.

Take two options, group "college" for side "groom" followed by group "college" for side "bride". Today the method returns a map with college pointing to bride, and that is all that happens. With the new lines the map is identical, and one warning reads: group "college" is listed for side groom and again for side bride, keeping bride. That matters because the billing code looks a group up in this map and passes the side it finds to sideLabel, so a collision there turns into a guest counted under the wrong side's name.

I only warn when the two sides differ. The same group listed twice for the same side gives the same answer either way, so a warning would be noise. I hold both values as Object and compare with equals, since I need nothing more specific. If the earlier option carries a null side, put returns null, which looks the same as a first insertion, so that replacement goes unmentioned. I accept this, because a seat option without a side is probably malformed in a way that shows up elsewhere.

The earlier loop in the same method keeps only options whose group is non-empty. An option with an empty group simply does not appear in the result. That may well be a normal configuration, so it does not deserve a warning, but someone asking why an option is missing from the lookup should be able to find out. I record it at FINE, naming the side of the option that is left out.

In sideLabel, a custom label is used only if it is present and has at least one character. For side "bride" with a sideLabels entry of "", s3 stays null and the fixed text comes back, just as it does when there is no entry at all. The two causes call for different fixes: one is a label somebody blanked, the other a label nobody ever set. The message therefore says whether the label is empty or missing. The returned text is the same as before in both situations, and the groom branch gets the same treatment.

The last return of sideLabel covers every other side. Here I have to be careful about tone, because the code treats an ordinary shared side and a misspelt key alike, and nothing in these lines tells me which keys count as legitimate. A warning would accuse valid data, so this too is FINE, quoting the key it received. A call with "Bride" still returns the shared label, but the log then shows the capitalised key, which makes the mistake easy to spot.

There is one more surprise in that branch: if sideLabels has an entry for such a key, sideLabel ignores it. I add a remark to the message when that is so. This means the map is now looked at where it was not before, so I check with instanceof first; a null sideLabels must not begin to throw on a path that returned normally. The existing comment says the map is not consulted at all, which would no longer hold, so I reword it to say that the lookup serves the log only.

The constructor is the natural place for an outline of the settings. The obvious shortcut would be to log toString, but that would put childInfo and whole questions into the log, and those are probably free text written for one particular wedding. I prefer a description of shape: the two-step flag, whether childInfo is set, which keys have labels, how many entries each list has, and whether line and rsvp are present. The constructor checks only events for null within my knowledge of it, so the outline tolerates null everywhere instead of turning a diagnostic into a new failure.

Frequency is the real design problem. These objects feed screens that redraw, so the same context is probably built and asked the same things many times over. Plain logging would bury the one useful line. I keep a static set of messages already written and write each distinct text once per process. A flag on the instance would be simpler, but it would not help if an equal context is built afresh on every redraw, and it would add mutable state to an otherwise immutable value.

That set has a cost. A message that was seen, fixed and then becomes true again in the same process is not repeated, and the set never shrinks. The texts are made of sides, groups, label keys and counts, so I expect it to stay small. A message enters the set only if its level is enabled at that moment, so raising the log level later still brings out the detail that was suppressed earlier. The set is synchronized because I do not want to assume that contexts are used from a single thread.

For the logger itself I use java.util.logging, which comes with the standard library and asks for no new dependency. With its usual defaults, warnings show up and FINE does not, which is the split I want. Getting at the detail means lowering the level on both the logger and its handler. The outline and the shared-label check sit behind isLoggable, so they cost almost nothing when the detail is off; the other messages are short strings built only on the unusual paths.

A test should attach a handler to the class's logger with the level at FINE and pin a few things. The "college" example yields exactly one warning across two calls, and the map still maps college to bride. The same group listed twice for one side yields no warning. An empty and a missing bride label give distinct messages and the same return value. A childInfo text never appears in any record. Because the memory of written messages is shared by the whole process, each test needs group names or keys of its own, or the outcome depends on test order.

@@ -11,12 +11,24 @@
 import app.wedding.model.SideGroups;
 import app.wedding.model.SeatOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuestContext {
+
+    private static final Logger LOG = Logger.getLogger(GuestContext.class.getName());
+    /**
+     * Messages already written in this process. Screens may build and query equal contexts on
+     * every redraw, so each distinct message is logged only once.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     public final boolean twoStep;
     public final String childInfo;
@@ -49,6 +61,9 @@
         this.events = events;
         this.questions = questions;
         this.vegTypes = vegTypes;
+        if (LOG.isLoggable(Level.FINE)) {
+            reportOnce(Level.FINE, "guest context built: " + describeShape());
+        }
     }
 
     /**
@@ -64,6 +79,11 @@
             if (str.length() > 0) {
                 arrayList.add(next);
             }
+            else {
+                // May be a normal setup, so this is detail and not a warning.
+                reportOnce(Level.FINE, "option for side " + ((SeatOption)next).side
+                        + " has no group, left out of the group lookup");
+            }
         }
         // The initial capacity is derived from the number of kept options by q5 helpers and is
         // never below 16. An empty result still allocates a map of capacity 16.
@@ -75,7 +95,15 @@
         Iterator iterator2 = arrayList.iterator();
         while (iterator2.hasNext()) {
             Object next2 = iterator2.next();
-            linkedHashMap.put(((SeatOption)next2).group, ((SeatOption)next2).side);
+            Object side = ((SeatOption)next2).side;
+            Object previous = linkedHashMap.put(((SeatOption)next2).group, side);
+            // The same group listed twice for one side is harmless. Two different sides mean that
+            // guests of the group are counted for the later side only.
+            if (previous != null && !previous.equals(side)) {
+                reportOnce(Level.WARNING, "group \"" + ((SeatOption)next2).group
+                        + "\" is listed for side " + previous + " and again for side " + side
+                        + ", keeping " + side);
+            }
         }
         return linkedHashMap;
     }
@@ -100,6 +128,7 @@
             }
             else {
                 s2 = null;
+                reportFallback("groom", s);
             }
             if (s2 != null) {
                 return s2;
@@ -112,14 +141,65 @@
             if (s != null && (s.length() != 0 ? true : false)) {
                 s3 = s;
             }
+            else {
+                reportFallback("bride", s);
+            }
             if (s3 != null) {
                 return s3;
             }
             return "\u5973\u65b9";
         }
         // Any side other than "groom" or "bride", including an unknown key, gets the third fixed
-        // label. The map is not consulted for it.
+        // label. The map is not consulted for the text, only to note in the log that it holds an
+        // entry which goes unused here.
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean ignored = this.sideLabels instanceof Map && ((Map)this.sideLabels).containsKey(side);
+            reportOnce(Level.FINE, "side \"" + side + "\" gets the shared label"
+                    + (ignored ? ", its entry in sideLabels is not used" : ""));
+        }
         return "\u5171\u540c\u89aa\u53cb";
+    }
+
+    /**
+     * Logs a message unless the same text was logged before. A message whose level is disabled is
+     * not remembered, so it can still appear after the level is raised.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (LOG.isLoggable(level) && REPORTED.add(message)) {
+            LOG.log(level, message);
+        }
+    }
+
+    /**
+     * Tells a label that was never set from one that was set to an empty string. Both lead to the
+     * same fixed text.
+     */
+    private static void reportFallback(String side, String label) {
+        String cause = label == null ? "missing" : "empty";
+        reportOnce(Level.FINE, "custom label for side " + side + " is " + cause + ", using the fixed one");
+    }
+
+    /**
+     * Flags, label keys and list sizes only. The free text of childInfo and the questions stays
+     * out of the log, which is why toString is not used here. Null fields are tolerated.
+     */
+    private String describeShape() {
+        boolean hasChildInfo = this.childInfo != null && this.childInfo.length() > 0;
+        String labelKeys = this.sideLabels instanceof Map ? ((Map)this.sideLabels).keySet().toString() : "none";
+        return "twoStep=" + this.twoStep
+                + ", childInfo=" + (hasChildInfo ? "set" : "unset")
+                + ", sideLabels=" + labelKeys
+                + ", sideOptions=" + countOf(this.sideOptions)
+                + ", circles=" + countOf(this.circles)
+                + ", line=" + (this.line != null ? "set" : "unset")
+                + ", rsvp=" + (this.rsvp != null ? "set" : "unset")
+                + ", events=" + countOf(this.events)
+                + ", questions=" + countOf(this.questions)
+                + ", vegTypes=" + countOf(this.vegTypes);
+    }
+
+    private static String countOf(Object list) {
+        return list instanceof List ? String.valueOf(((List)list).size()) : "none";
     }
 
     @Override
